On the delivery screen, when the customer's ID is not yet verified, confirming opens ID verification with only a status value. The booking and customer the partner is delivering, and the fact that this is a check-in, are dropped. The verification step therefore cannot carry the delivery on to the vehicle condition check for the right booking, and the in-code comment admits it behaves differently from the dialog version of the same steps. The verification screen should receive the same booking, customer and check-in condition that the condition screen would have received.

In the delivery flow ("APPROVED"), the confirm handler reads the member status from the customer model. When it equals 2, it builds an intent for the vehicle condition screen. That intent carries the customer model under "INCOMING_MODEL_CUSTOMER", the booking model under "INCOMING_MODEL_BOOKING" and "CHECKIN" under "CONDITION", and then this screen finishes. For any other status, it builds an intent for the ID verification screen, puts only "STATUS" = "ONGOING" on it and starts it. The comment next to that branch says so openly: only STATUS is sent, and unlike the dialog this path does not copy the models or the other extras.

That is the weakness. An unverified customer is exactly the case where the partner has to take a detour before the condition check. Yet the detour gets no information about which booking or which customer it is about. Whatever the verification screen does next, whether it continues to the condition screen or updates the customer, it has nothing here to work with. The comment describes the dialog as the version that does copy the models and extras. So the dialog path and this screen hand the verification step different inputs for the same situation, and the screen version is the one that loses data.

The root cause is simple. Each branch assembles its own intent by hand. The verified branch and the return branch each repeat the same three putExtra calls, and the unverified branch skipped them. Nothing ties "going forward from this screen" to "take the booking context with you", so leaving them out was easy.

I want every forward navigation from the confirm button to carry the same booking context. That means the two models under the keys the next screens already read, plus the condition the vehicle check should run in. For the delivery flow that condition is "CHECKIN" whether the customer is verified or not. A verified customer goes straight to the check-in. An unverified one goes to verification first, on the way to that same check-in.

I will put those three extras in one private helper that takes the intent and the condition string. All three call sites will use it. The verified delivery branch and the return branch behave exactly as before, because the helper writes the same keys and values they write today. The unverified branch gains the models and the condition without losing "STATUS" = "ONGOING", which stays as it is. I am deliberately not touching that value. The verification screen probably switches on it, and changing it is not part of this problem.

The code suggests another route: copy the three putExtra lines into the else branch once more. That fixes the symptom but keeps the structure that caused it, with three hand-written copies of the same block. The next branch someone adds would face the same choice. A helper makes the shared part shared and leaves each branch to say only what differs, which is the target screen and the condition.

I also considered making the verification path finish this screen, as the verified branch does. That changes back navigation. Today, backing out of verification returns the partner to the delivery steps, and the comment above the branch states that the activity stays open beneath verification. The task is about what data reaches the verification step, not about the back stack, so that behaviour stays. It is also possible that verification closes this screen itself through the static fa reference when it moves on. That still has to be checked, and nothing here needs to change for it.

Take an "APPROVED" booking whose customer has member status 1. Today the verification intent holds a single extra, "STATUS" = "ONGOING". After the change it holds "STATUS" = "ONGOING", "INCOMING_MODEL_CUSTOMER" with the same customer object this screen read from its own intent, "INCOMING_MODEL_BOOKING" with the same booking, and "CONDITION" = "CHECKIN". This screen still stays open beneath it.

Now take the same booking with member status 2, and an "ON GOING" booking. Before and after, the condition screen receives the customer, the booking and "CHECKIN" or "CHECKOUT" respectively, and this screen finishes. The verified branch keeps using fa as the intent's context, as it does now. I am not changing which context builds the intent, only how the extras are filled.

Adding extras to an intent is safe towards the receiver. If the verification screen ignores these keys, nothing changes for it. If it reads them, as it presumably does when coming from the dialog, it now finds them. Both models are already Serializable extras in this class, so passing them on adds no new requirement on their types. The keys are identical to those initGetData reads and the condition screen receives, so no stored format or server-facing value changes.

Edge cases: when the screen was opened without extras, layoutNow stays null and the models are never read. That situation is not made better or worse by this change, and the helper just forwards whatever the fields hold. When the models are present, the same references are put on the intent, and whichever next screen opens receives its own deserialized copy of them. The static fa field and the toolbar back handling are untouched. So is the header comment's account of the return flow; I will only extend it to say that the delivery flow hands both models and "CHECKIN" on whichever screen it opens. The comment in the unverified branch becomes false and is replaced by one explaining why the models travel with STATUS.

A test should pin down the extras on the started intent for each of the three outcomes. For "APPROVED" with member status other than 2, the intent should target the ID verification screen, keep "STATUS" = "ONGOING", carry both models under their keys and have "CONDITION" = "CHECKIN", and the activity should not be finishing. For "APPROVED" with status 2, the intent should target the condition screen with both models and "CHECKIN", and the activity should finish. For "ON GOING", the intent should target the condition screen with both models and "CHECKOUT", and the activity should finish.

The result is that the delivery of an unverified customer no longer drops the booking it is about. The shared helper also means any future branch from this confirm button gets the full context by default.

@@ -3,8 +3,9 @@
  * "APPROVED" shows "Deliver Vehicle" and "ON GOING" shows "Return Vehicle". It reads the booking
  * and customer models from its own intent. On confirm, the delivery flow checks the customer's
  * member status and either opens IncomingVehicleConditionActivity with "CHECKIN" or opens
- * IncomingIdVerificationActivity. The return flow always opens the condition screen with
- * "CHECKOUT". At creation it also checks connectivity once and shows a Toast when offline.
+ * IncomingIdVerificationActivity, handing both models and "CHECKIN" on either way. The return
+ * flow always opens the condition screen with "CHECKOUT". At creation it also checks
+ * connectivity once and shows a Toast when offline.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.incoming;
 
@@ -169,25 +170,22 @@
               Intent intent = new Intent(fa, IncomingVehicleConditionActivity.class);
               // Both models are passed on so that the condition screen gets the same booking and
               // customer.
-              intent.putExtra("INCOMING_MODEL_CUSTOMER", incomingCustomerResponse);
-              intent.putExtra("INCOMING_MODEL_BOOKING", incomingResponse);
-              intent.putExtra("CONDITION", "CHECKIN");
+              putBookingExtras(intent, "CHECKIN");
               startActivity(intent);
               finish();
             } else {
               Intent gotIt = new Intent(this, IncomingIdVerificationActivity.class);
-              // Only STATUS is sent here. Unlike the dialog, this path does not copy the models or
-              // the other extras.
+              // The models and the check-in condition travel with STATUS, as in the dialog, so
+              // that ID verification can continue with the same booking and customer.
               gotIt.putExtra("STATUS", "ONGOING");
+              putBookingExtras(gotIt, "CHECKIN");
               startActivity(gotIt);
             }
             break;
           case "ON GOING":
             // The return flow does not check member status before opening the condition screen.
             Intent intent = new Intent(this, IncomingVehicleConditionActivity.class);
-            intent.putExtra("INCOMING_MODEL_CUSTOMER", incomingCustomerResponse);
-            intent.putExtra("INCOMING_MODEL_BOOKING", incomingResponse);
-            intent.putExtra("CONDITION", "CHECKOUT");
+            putBookingExtras(intent, "CHECKOUT");
             startActivity(intent);
             // Finishing removes this screen from the back stack, so going back from the condition
             // screen skips it.
@@ -204,4 +202,14 @@
         break;
     }
   }
+
+  /**
+   * Puts the booking and customer models on the given intent under the keys the next screens read
+   * them by, together with the condition ("CHECKIN" or "CHECKOUT") the vehicle check runs in.
+   */
+  private void putBookingExtras(Intent intent, String condition) {
+    intent.putExtra("INCOMING_MODEL_CUSTOMER", incomingCustomerResponse);
+    intent.putExtra("INCOMING_MODEL_BOOKING", incomingResponse);
+    intent.putExtra("CONDITION", condition);
+  }
 }
